The marathon completion screen trusts almost every query parameter in its URL. A duration or distance that is empty, "undefined" or otherwise not a number crashes the screen, and so does a duration with a fraction. A missing year or marathon name shows up as the word "null" in the title, and a note id of "undefined" is kept as if it were real. Only the track image treats "undefined" as absent. Unusable values should count as missing for every parameter, fractional seconds should be dropped, and the title should show only the parts that exist. Complete URLs must look the same as today.

The screen fills itself from the query parameters of marathonUrl, and each parameter is read with a plain getQueryParameter call. Only trackImageUrl gets a further check: its condition rejects null, an empty string and the literal "undefined". That literal is what a script typically produces when it puts an unset variable into a URL, so whoever builds this URL can probably send it for other parameters too. The present code knows about the problem in one place and ignores it everywhere else.

The numeric parameters are the worst case. The duration goes through ?.toInt() ?: 0, and the distance goes through ?.toDouble() ?: 0.0. The safe call and the fallback cover only a null, that is, a parameter that is absent from the URL. A parameter that is present but holds an empty string or "undefined" reaches the conversion, which throws NumberFormatException. Nothing around these statements catches it, so the user loses the whole completion screen because of one bad figure.

The duration has a further weakness, and its own comment admits it: a non-integer value makes toInt throw. With duration=3725 the page shows "01:02:05", but with duration=3725.6 it throws, although the intended time is perfectly clear. The display works in whole seconds, so I want the fraction dropped. With the new code 3725.6 is parsed as a Double, toInt() truncates it to 3725, and the text is "01:02:05" again. With duration=undefined the result is 0, which the existing format string turns into "00:00:00".

The title fails without crashing. The year and the name are interpolated directly into the markup, and Kotlin renders a null reference as the text "null". If the URL carries marathonName=City Marathon but no year, the user reads "「null City Marathon 」". If both are absent, the title is "「null null 」". The user is meant to be proud of this screen, so a missing label should simply be left out.

The root cause is that no single rule says when a parameter is usable, so I put that rule in one private extension on Uri, getUsableParameter. It returns null for an absent parameter, an empty string or "undefined", and the unchanged value otherwise. This is exactly the condition that trackImageUrl has today, so the choice between the two layouts comes out the same for every input. The condition itself shrinks to a null check, which still lets the compiler smart-cast the local value for setImageURI.

I considered repeating the trackImageUrl condition at each read, or only swapping toInt for toIntOrNull. The first choice would copy the same test to eight parameters, and the next parameter would probably miss it again. The second would stop the crash for the duration, but it would turn 3725.6 into 0 and show a finish time of zero to someone who ran for an hour. A try/catch around the whole block would be worse still, because one bad number would also suppress everything that is filled in after it.

For numbers I add getNumberParameter on top of the first helper. It uses toDoubleOrNull and falls back to 0.0, the value that an absent number already gets today. It also checks isFinite, because toDoubleOrNull accepts the strings "NaN" and "Infinity", and DecimalFormat would then print something meaningless as the distance. Every Int is exactly representable as a Double, so reading the duration through Double loses nothing for values that parse today. A duration beyond the Int range threw before; now toInt() clamps it to Int.MAX_VALUE, which is a silly time but not a crash.

The distance keeps its existing path after parsing. A value of 42195 still becomes 42195.0 and is divided by 1000 for display, and the special case for 21098 and 21097 still receives the same Double. For marathonDistance=undefined the value is now 0.0, so the text is "0" and, as the comment above convertedDistance says, the tip stays empty. That comment speaks only of a missing distance, so I extend it to a distance that is not a number.

The title moves into buildMarathonTitle, which takes the two nullable parts. When both are null it returns an empty string, because a pair of empty brackets says nothing. Otherwise it fills the same markup with orEmpty() on each part, so a complete URL produces the same HTML string as before. With only the name present, the result is "「 City Marathon 」", and with only the year 2024 it is "「2024 」". There is no double space, because Html.fromHtml collapses consecutive whitespace, including the line breaks between the font elements.

The note id needs the same rule. Today noteId=undefined or an empty noteId leaves a non-null string in the noteId property, and its documentation says that only a null makes the complete button finish without navigating. So the button probably opens a detail page for a note that cannot exist. With the helper the property becomes null in both cases, and the documented behaviour for null applies. The property keeps its name and its String? type. MarathonResultCollector holds a MarathonFragment in a public field, so it still has to be checked that it does not depend on receiving an empty id.

The medal and pendant images also go through the helper. Both calls already receive a nullable String, because getQueryParameter returns null for an absent parameter, so passing null for "undefined" introduces no new kind of argument. The view no longer receives the word "undefined" as an image address, a request that could probably only fail. I leave the visibility of these views alone, because the problem is about reading the values and not about the layout.

A test should pin down the crash first: durations of "undefined", "" and "abc" all give "00:00:00", while "3725" and "3725.6" both give "01:02:05". For the distance, "42195" should still show "42.195", and "NaN" should show "0". The title needs four cases, covering both parts, each part alone and neither part, and the case with both parts should be compared with the present output. Finally, noteId should be null for an absent, empty or "undefined" parameter and unchanged for a real id.

@@ -8,6 +8,7 @@
 package com.dorbevo.sigma.run.fragment
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.util.DisplayMetrics
@@ -55,8 +56,8 @@
     private var pagView: PAGView? = null
 
     /**
-     * Comes from the noteId query parameter; while it is null, the complete button finishes the
-     * screen without navigating.
+     * Comes from the noteId query parameter, and is null when the URL carries no usable id; while
+     * it is null, the complete button finishes the screen without navigating.
      */
     var noteId: String? = null
 
@@ -90,21 +91,17 @@
             .init()
         if (marathonUrl.isNotEmpty()) {
             val url = marathonUrl.toUri()
-            noteId = url.getQueryParameter("noteId")
-            val marathonEvent = """
-            <font color="#FFFFFF">「${url.getQueryParameter("year")} </font>
-            <font color="#CAFCE5">${url.getQueryParameter("marathonName")}</font>
-            <font color="#FFFFFF">」</font>
-        """.trimIndent()
-            viewBinding.marathonCompleteName.text = Html.fromHtml(marathonEvent, Html.FROM_HTML_MODE_COMPACT)
-            viewBinding.ivMarathonMedal.setImageURI(url.getQueryParameter("medalLargeImgUrl"))
-            val pendantUrl = url.getQueryParameter("eventLevelUrl")
+            noteId = url.getUsableParameter("noteId")
+            viewBinding.marathonCompleteName.text = buildMarathonTitle(
+                url.getUsableParameter("year"),
+                url.getUsableParameter("marathonName")
+            )
+            viewBinding.ivMarathonMedal.setImageURI(url.getUsableParameter("medalLargeImgUrl"))
+            val pendantUrl = url.getUsableParameter("eventLevelUrl")
             viewBinding.tvCompleteGameAward.setImageURI(pendantUrl)
-            val trackImageUrl = url.getQueryParameter("trackImageUrl")
+            val trackImageUrl = url.getUsableParameter("trackImageUrl")
             Log.d("marathonFragment", "trackImageUrl: $trackImageUrl")
-            // The literal "undefined" counts as having no track image, the same as a null or empty
-            // value.
-            if(!trackImageUrl.isNullOrEmpty() && trackImageUrl != "undefined"){
+            if(trackImageUrl != null){
                 viewBinding.ivCompleteGameLineGuide.isVisible = true
                 viewBinding.ivCompleteGameLine.setImageURI(trackImageUrl)
                 viewBinding.tvCompleteMarathonTotalTime.textSize = 30f
@@ -127,12 +124,12 @@
                 viewBinding.tvMarathonTotalDistanceTip.setMarginByScreenRatio(0.06f, isTop = false)
             }
 
-            // Formats whole seconds as HH:MM:SS; 3725 gives "01:02:05". A non-integer value makes
-            // toInt throw.
-            val totalTime: Int = url.getQueryParameter("duration")?.toInt() ?: 0
+            // Formats whole seconds as HH:MM:SS; 3725 gives "01:02:05". A fraction of a second is
+            // dropped, and a duration that is missing or not a number counts as 0.
+            val totalTime: Int = url.getNumberParameter("duration").toInt()
             viewBinding.tvCompleteMarathonTotalTime.text =
                 String.format("%02d:%02d:%02d", totalTime / 3600, (totalTime % 3600) / 60, totalTime % 60)
-            val totalDistance = url.getQueryParameter("marathonDistance")?.toDouble() ?: 0.0
+            val totalDistance = url.getNumberParameter("marathonDistance")
             // A distance of 21098 or 21097 metres is shown as 21097.5, which appears as "21.0975"
             // under the "#.####" pattern.
             val truthDis =
@@ -141,8 +138,8 @@
                 DecimalFormat("#.####").format(truthDis / 1000)
 
 
-            // Uses the displayed distance in kilometres. A missing distance counts as 0,
-            // which leaves the tip empty.
+            // Uses the displayed distance in kilometres. A distance that is missing or not a
+            // number counts as 0, which leaves the tip empty.
             val convertedDistance = truthDis / 1000
 
             // Values above 0 and below 22 km get the half-marathon tip, for example 21.0975, and
@@ -201,6 +198,43 @@
     }
 
     /**
+     * Reads a query parameter that the screen can show or act on. A parameter that is absent,
+     * empty or the literal "undefined" gives null, so all three count as missing.
+     */
+    private fun Uri.getUsableParameter(name: String): String? {
+        val value = getQueryParameter(name)
+        return if (value.isNullOrEmpty() || value == "undefined") null else value
+    }
+
+    /**
+     * Reads a numeric query parameter; "3725" gives 3725.0. A parameter that is missing or is not
+     * a finite number gives 0.0.
+     */
+    private fun Uri.getNumberParameter(name: String): Double {
+        val number = getUsableParameter(name)?.toDoubleOrNull() ?: return 0.0
+        return if (number.isFinite()) number else 0.0
+    }
+
+    /**
+     * Builds the bracketed title from the year and the marathon name, each in its own colour. A
+     * part that is null is left out, and with neither part the title is empty and has no
+     * brackets.
+     */
+    private fun buildMarathonTitle(year: String?, marathonName: String?): CharSequence {
+        if (year == null && marathonName == null) {
+            return ""
+        }
+        // fromHtml collapses consecutive whitespace, including the line breaks here, so a missing
+        // part leaves no double space behind.
+        val marathonEvent = """
+            <font color="#FFFFFF">「${year.orEmpty()} </font>
+            <font color="#CAFCE5">${marathonName.orEmpty()}</font>
+            <font color="#FFFFFF">」</font>
+        """.trimIndent()
+        return Html.fromHtml(marathonEvent, Html.FROM_HTML_MODE_COMPACT)
+    }
+
+    /**
      * Sets a top or bottom margin as a fraction of the display height; a height of 2400 px with
      * ratio 0.03 gives 72 px. The cast requires the view's layout params to be MarginLayoutParams.
      */
